When a call gets an error status whose body is not JSON, such as an HTML error page from a gateway or proxy, callers of PayHttp receive the generic network failure with code -1. The real HTTP status is lost. The same happens when the error body breaks off while it is being read. A reply body of only whitespace also counts as a network error, even though an empty body is meant to count as an empty reply. Failures should keep the HTTP status whenever one was received, so callers and the event log can tell a server outage from a dead connection.

Today `call` reads the body, from the input stream for statuses below 400 and from the error stream otherwise. It then turns the text into a `JSONObject` in one step. If the text is empty it gets an empty object. Anything else goes straight to `new JSONObject(text)`. Only after that does it compare `status` with 200. So the status check depends on the body being a well-formed JSON object. When it is not, the constructor throws, the catch-all `catch (Exception e)` takes over, and the caller gets `Failure(-1, "网络异常，请稍后重试")`. The same path runs when `read` throws partway through an error stream. The `IOException` escapes before the status has been compared with 200.

This matters because not every reply comes from the SDK's own backend. A load balancer that answers 502 or 503 with a short HTML page is the usual case, and so is a captive portal. Take a 502 with body `<html>Bad Gateway</html>`. Under the present lines it yields code -1 and the network message. It should yield code 502 and `"HTTP 502"`, which is exactly the fallback the existing `optString("msg", "HTTP " + status)` was written to provide. The server's status is the most useful fact in that situation, and today it is discarded for reasons that have nothing to do with it.

The whitespace case is smaller but from the same source. The comment says an empty body becomes an empty object, yet a body of `"\n"` is not empty by `isEmpty()`. It goes to the JSON constructor, which throws, so a 200 with a stray newline reports a network error. After trimming, that body follows the documented rule: a 200 with code -1 and an empty message. That is a visible difference in the message text, and it is the intended one.

I want the parse step to say "this is not a JSON object" without throwing, and the status check to run regardless. A small private `parse` helper does that. It trims, maps blank to an empty `JSONObject`, and returns null when `JSONException` is raised. That covers plain text, HTML, a top-level array and a bare `null`. Then a status other than 200 uses `json.optString("msg", fallback)` when there is an object and the bare `"HTTP " + status` when there is none. For a 200 whose body is not an object, I keep today's result. Throwing an `IOException` lets the existing catch-all produce the same -1 and the same message. That avoids duplicating the Chinese string or introducing a constant just for it.

An alternative is to wrap the whole parse-and-check block in its own try and rethrow with the status. That tangles the `Failure` rethrow path and would also swallow exceptions from the output side. A helper that returns null keeps the control flow flat and reads the same way the `read(null)` convention already does.

For the broken error stream I add `readError`, which calls `read` and turns an `IOException` into an empty string. This applies only to statuses of 400 and above. A body that breaks off on a 200 is still a genuine network problem and should stay -1. An error body that fails halfway leaves the status intact, and the status is what gets reported. `read` does not close the stream when it throws, but the `finally` block's `disconnect()` still releases the connection.

Several things stay as they are. The order of the checks for a 200 reply, the `code` lookup, the message for a JSON error body with a `msg`, and the JSON POST itself are unchanged. `JSONException` needs an import. On Android it is checked and declared by the constructor, and in other org.json builds it is unchecked, so catching it compiles under both. The `Failure` javadoc should mention that a 200 reply which is not a JSON object also gives -1. The comment above the parse line also needs to describe blank and non-object bodies, or it becomes misleading.

A test should pin down four cases. A 502 with an HTML body gives code 502 and `"HTTP 502"`. A 500 with a JSON `msg` still gives that `msg`. A 200 with a whitespace-only body gives code -1 with an empty message. A 200 with an HTML body still gives -1 with the network text. One more case worth covering is a 500 whose error stream throws during reading, which should now report 500.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.sdk.internal.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
  */
 public class PayHttp {
     /**
-     * Thrown for a failed call; code is the HTTP status, the server's code, or -1 for I/O.
+     * Thrown for a failed call; code is the HTTP status, the server's code, or -1 for I/O and for
+     * a 200 reply that is not a JSON object.
      */
     public static class Failure extends Exception {
         final int code;
@@ -69,13 +71,20 @@
             }
             int status = conn.getResponseCode();
             // A status of 400 and above is read from the error stream, so the server's msg still
-            // reaches the Failure. A null stream reads as an empty string.
-            String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
-            // An empty body becomes an empty object, so a 200 with no body fails with code -1 and
-            // an empty message.
-            JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            // reaches the Failure. A null stream reads as an empty string, and so does an error
+            // stream that breaks off while being read, since the status alone is still worth
+            // reporting.
+            String text = status < 400 ? read(conn.getInputStream()) : readError(conn.getErrorStream());
+            // A blank body becomes an empty object, so a 200 with no body fails with code -1 and
+            // an empty message. A body that is not a JSON object, such as a proxy's HTML error
+            // page, gives null: any status but 200 is then reported as it is.
+            JSONObject json = parse(text);
             if (status != 200) {
-                throw new Failure(status, json.optString("msg", "HTTP " + status));
+                String fallback = "HTTP " + status;
+                throw new Failure(status, json == null ? fallback : json.optString("msg", fallback));
+            }
+            if (json == null) {
+                throw new IOException("reply is not a JSON object");
             }
             int code = json.optInt("code", -1);
             if (code != 0) {
@@ -91,6 +100,24 @@
         }
     }
 
+    private static JSONObject parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readError(InputStream in) {
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
